The repayment popup only works if callers use it in one narrow way. Until setContent runs, none of its buttons respond. Because the dialog cannot be cancelled, that includes the close icon, so a user can get stuck with it open. The status label also keeps the red overdue background after it is switched to any other status.

Each setter should fully define what it shows, whatever order the calls come in. The close icon should always work. Re-showing a dialog for a changed order should never leave the look of an earlier state behind.

The header comment states the first weakness itself. Every click listener is attached inside setContent. Meanwhile init turns off both ways to cancel: it calls setCancelable(false) and setCanceledOnTouchOutside(false). So if the dialog is shown before setContent runs, iv_close, ll_repay and ll_rollove are dead views. Nothing the user does can close the popup, and a modal with no exit is the worst way a dialog can fail.

Today MainFragment builds the dialog with the normal_dialog style and calls setContent, setStatus and setRollove, so the happy path works. The class, though, exposes three independent setters and says nothing that forces an order. The safe design is for the close behaviour to exist from the moment the view exists, in init, not from the moment data arrives.

The second weakness is in setStatus. Case 6 sets the text to repayment_type_overdue and calls setBackgroundResource(R.drawable.repayment_status_bg). No other case touches the background. Take setStatus(6) followed by setStatus(5) on one dialog. Today the label reads the closeout text but keeps the overdue background, which tells the user a settled loan is overdue. The method's own comment admits this stickiness. I see it as a bug that was documented, not a choice anyone wanted.

To fix the listeners, I attach all three in init and move the per-order data into fields: orderMoney, orderDate and orderId. The two action rows call private methods, openRepaymentMethod and openRollover. These read the fields when the click happens, not values captured when the listener was built. setContent then only updates the two text views, stores the three values and sets hasOrder. The net behaviour of calling setContent twice stays the same: the rows act on the newest values. The difference is that no listener objects are rebuilt on each call.

I considered an alternative the current shape suggests. I could keep building listeners in setContent and just add a close listener in init. That fixes the trap but leaves two wiring sites for the same three views. It also keeps the odd split where clicking a row before setContent does nothing at all. One wiring point in init, with data read late, is simpler to reason about.

The action rows need a decision for when they are clicked before any order has been supplied. Navigating with null extras would open the repayment method or rollover screen with no order. Doing nothing would reproduce the dead-button trap. I make each row close the dialog without navigating in that case.

I track "an order has been supplied" with a boolean, hasOrder, set in setContent. I do not test orderId for null. A caller that legitimately passes a null orderId today still navigates exactly as before, with null extras, so existing behaviour after setContent does not change at all.

The navigation itself stays identical. It uses the "/caoshloan/repayment/method" route with the "orderId" and "order_money_num" keys. The rollover route uses "origin_date_key" and "order_id_key". The repayment screen still gets the raw money string, not the "Rp " text, and the dismiss through DialogManager still comes after navigation is requested. Route strings and extra keys are a contract with the receiving screens, so I keep them character for character, spelling included.

For setStatus, I rewrite the method so one place decides the label look. A private static helper, statusLabelRes, maps codes 1 to 7 to the same seven string resources as today and returns 0 for anything else. setStatus returns early on 0, so an out-of-range code still leaves the label untouched, text and background alike. That matches the present "leaves the current text unchanged" rule and extends it consistently to the background.

For a known code, setStatus sets the text. It then applies repayment_status_bg for 6 and restores the label's original background for every other code. The original background is captured in init from tv_status.getBackground() into a Drawable field, statusDefaultBackground.

I save the inflated drawable instead of hardcoding a resource or clearing to null. This way, whatever the layout gives the label, whether a drawable, a colour or nothing, comes back exactly. restoring it uses View.setBackground, which needs API 16. The app's minimum SDK is probably at or above that, but I still have to check it. The new field needs an import of android.graphics.drawable.Drawable.

Here are concrete cases under the new lines. setStatus(6) then setStatus(5) shows the closeout text on the inflated background, where today it stays on the overdue one. setStatus(9) after setStatus(6) keeps the overdue text and background, which is today's behaviour. Pressing iv_close on a freshly constructed dialog dismisses it through DialogManager, where today nothing happens. Pressing ll_repay after setContent("1000000", "2024-05-01", "7") navigates with orderId "7" and order_money_num "1000000", as it does today.

Comments have to follow the code. The file header currently says the listeners are attached in setContent and that the buttons are dead until then, and that becomes false. The init comment should say it wires the listeners. The setContent comment should say the values are stored for the rows instead of captured. The setStatus comment should describe the reset instead of the stickiness. The field comment must explain what hasOrder guards. The comments inside the navigation blocks move along with the code into the new private methods.

Callers keep compiling and getting what they get today. setContent, setStatus, setRollove and the three constructors keep their signatures. The test that casts DialogManager's current dialog to RepaymentDialog still sees the same class. The shared-parts test's setContent call produces the same texts.

A test should pin four things. First, the close icon dismisses a dialog on which setContent was never called. Second, the repay row on such a dialog dismisses without navigating. Third, after setStatus(6) then setStatus(1), the label's background equals the drawable captured at inflation. Fourth, an unknown code changes neither the text nor the background.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed-width popup for one loan order with its amount, repayment date, status label and
- * an optional rollover action. The constructor inflates the layout and sizes the window. Callers
- * then fill it through setContent, setStatus and setRollove. Every click listener is attached in
- * setContent, so until it runs none of the buttons respond. Each of the three buttons closes the
- * dialog through DialogManager, and the two action rows first open another screen through ARouter.
+ * an optional rollover action. The constructor inflates the layout, sizes the window and wires the
+ * close icon and both action rows. Callers then fill it through setContent, setStatus and
+ * setRollove, in any order and as often as they like; each setter fully defines the part it owns,
+ * so the dialog always shows the latest order. The close icon works from the start. Each of the
+ * three buttons closes the dialog through DialogManager, and once setContent has supplied an order
+ * the two action rows first open another screen through ARouter; before that they only close it.
  */
 package com.pelvinix.cashloan.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -38,6 +41,22 @@
     private LinearLayout ll_repay, ll_rollove;
     private ImageView iv_close;
 
+    /**
+     * The order last passed to setContent. The action rows read these when clicked, so they always
+     * act on the latest order. hasOrder stays false until setContent has run, and until then the
+     * rows only close the dialog.
+     */
+    private String orderMoney;
+    private String orderDate;
+    private String orderId;
+    private boolean hasOrder;
+
+    /**
+     * The status label's background as inflated, restored by setStatus for every known status
+     * other than overdue.
+     */
+    private Drawable statusDefaultBackground;
+
     public RepaymentDialog(@NonNull Context context) {
         super(context);
         init(context);
@@ -55,8 +74,9 @@
 
     /**
      * Every constructor calls this, and it looks up every view once, so setContent, setStatus and
-     * setRollove depend on it having run. Clearing the decor padding makes the 350 dp width set
-     * below the real content width.
+     * setRollove depend on it having run. It also attaches all three click listeners, so the close
+     * icon works even if setContent is never called. Clearing the decor padding makes the 350 dp
+     * width set below the real content width.
      */
     public void init(Context context) {
         this.context = context;
@@ -67,6 +87,25 @@
         ll_rollove = view.findViewById(R.id.ll_rollove);
         tv_repayment_date = view.findViewById(R.id.tv_repayment_date);
         iv_close = view.findViewById(R.id.iv_close);
+        statusDefaultBackground = tv_status.getBackground();
+        ll_repay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRepaymentMethod();
+            }
+        });
+        ll_rollove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRollover();
+            }
+        });
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogManager.getManager().dismissDialog(RepaymentDialog.this);
+            }
+        });
         setContentView(view);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -80,46 +119,52 @@
 
     /**
      * The amount shows as "Rp " plus StringUtils.getDotMoneyStr(money). The date line is the
-     * repayment_order_time_hint string with date appended directly after it. The listeners capture
-     * money, date and orderId, so calling this again replaces them with listeners that hold the
-     * new values.
+     * repayment_order_time_hint string with date appended directly after it. money, date and
+     * orderId are kept for the action rows, so calling this again makes both rows act on the new
+     * values.
      */
     public void setContent(String money, String date, final String orderId) {
         tv_money.setText("Rp " + StringUtils.getDotMoneyStr(money));
         StringBuilder stringBuilder = new StringBuilder(context.getResources().getString(R.string.repayment_order_time_hint));
         stringBuilder.append(date);
         tv_repayment_date.setText(stringBuilder.toString());
-        ll_repay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The repayment method screen gets the order id and the raw money string, not the
-                // formatted text shown above. The dialog closes only after navigation has been
-                // requested.
-                ARouter.getInstance().build("/caoshloan/repayment/method")
-                        .withString("orderId", orderId)
-                        .withString("order_money_num", money)
-                        .navigation();
-                DialogManager.getManager().dismissDialog(RepaymentDialog.this);
-            }
-        });
-        ll_rollove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The rollover screen receives the original date string and the order id under its
-                // own key names.
-                ARouter.getInstance().build("/cashloan/rollover")
-                        .withString("origin_date_key", date)
-                        .withString("order_id_key", orderId)
-                        .navigation();
-                DialogManager.getManager().dismissDialog(RepaymentDialog.this);
-            }
-        });
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogManager.getManager().dismissDialog(RepaymentDialog.this);
-            }
-        });
+        this.orderMoney = money;
+        this.orderDate = date;
+        this.orderId = orderId;
+        this.hasOrder = true;
+    }
+
+    /**
+     * Opens the repayment method screen for the current order, then closes the dialog. Without an
+     * order it only closes the dialog.
+     */
+    private void openRepaymentMethod() {
+        if (hasOrder) {
+            // The repayment method screen gets the order id and the raw money string, not the
+            // formatted text shown above. The dialog closes only after navigation has been
+            // requested.
+            ARouter.getInstance().build("/caoshloan/repayment/method")
+                    .withString("orderId", orderId)
+                    .withString("order_money_num", orderMoney)
+                    .navigation();
+        }
+        DialogManager.getManager().dismissDialog(RepaymentDialog.this);
+    }
+
+    /**
+     * Opens the rollover screen for the current order, then closes the dialog. Without an order it
+     * only closes the dialog.
+     */
+    private void openRollover() {
+        if (hasOrder) {
+            // The rollover screen receives the original date string and the order id under its
+            // own key names.
+            ARouter.getInstance().build("/cashloan/rollover")
+                    .withString("origin_date_key", orderDate)
+                    .withString("order_id_key", orderId)
+                    .navigation();
+        }
+        DialogManager.getManager().dismissDialog(RepaymentDialog.this);
     }
 
     /**
@@ -135,33 +180,44 @@
 
     /**
      * Maps status codes 1 to 7 to a localized label, and a code outside that range leaves the
-     * current text unchanged. Only case 6 sets a background, and no other case resets it, so once
-     * 6 has been shown on this dialog the overdue background remains.
+     * label unchanged, text and background alike. Code 6 also gives the label the overdue
+     * background, and every other known code restores the background the label was inflated
+     * with, so moving a dialog from overdue to another status clears the overdue look.
      */
     public void setStatus(int status) {
+        int labelRes = statusLabelRes(status);
+        if (labelRes == 0) {
+            return;
+        }
+        tv_status.setText(context.getResources().getString(labelRes));
+        if (status == 6) {
+            tv_status.setBackgroundResource(R.drawable.repayment_status_bg);
+        } else {
+            tv_status.setBackground(statusDefaultBackground);
+        }
+    }
+
+    /**
+     * Returns the label string resource for a status code, or 0 for a code outside 1 to 7.
+     */
+    private static int statusLabelRes(int status) {
         switch (status) {
             case 1://审核中
-                tv_status.setText(context.getResources().getString(R.string.repayment_type_auditing));
-                break;
+                return R.string.repayment_type_auditing;
             case 2://已通过
-                tv_status.setText(context.getResources().getString(R.string.repayment_type_wait_lend));
-                break;
+                return R.string.repayment_type_wait_lend;
             case 3://放款中
-                tv_status.setText(context.getResources().getString(R.string.repayment_type_lending));
-                break;
+                return R.string.repayment_type_lending;
             case 4://已拒绝
-                tv_status.setText(context.getResources().getString(R.string.repayment_type_reject));
-                break;
+                return R.string.repayment_type_reject;
             case 5://已结清
-                tv_status.setText(context.getResources().getString(R.string.repayment_type_closeout));
-                break;
+                return R.string.repayment_type_closeout;
             case 6://已逾期
-                tv_status.setText(context.getResources().getString(R.string.repayment_type_overdue));
-                tv_status.setBackgroundResource(R.drawable.repayment_status_bg);
-                break;
+                return R.string.repayment_type_overdue;
             case 7://续期中
-                tv_status.setText(context.getResources().getString(R.string.repayment_type_rollover));
-                break;
+                return R.string.repayment_type_rollover;
+            default:
+                return 0;
         }
     }
 
